For a capture result, callers can only learn whether a beauty effect is active, not which mode and levels produced that answer. Code that wants to adapt to the applied strength would have to read the metadata keys again and repeat the capability check. Make the active effect's mode and levels available for a result, and leave the existing yes/no answer unchanged.

isBeautyEffectInResult already does all the work of finding out what beauty processing a frame received. It rejects missing metadata or a missing capability, asks the capability about beauty preview in the HAL, reads the six values into an UnihalBeautyEffectData, and then returns only what hasEffect says about it. The populated object is dropped at the last line. NodeChainConfiguration is a caller of this check, and a node chain is a likely place to want the levels and not just the flag. Today it would need its own copy of the key-to-field mapping, which could drift from this one.

I want a second public method, getBeautyEffectInResult, that holds the existing body and returns the data, with the boolean check asking it whether anything is present. Keeping one body matters more than the few lines it saves: the two answers cannot disagree, because one is derived from the other. Writing a separate reader beside the old check would duplicate the guards and the mapping. Returning the raw data whenever metadata exists would push the capability and threshold decisions onto each caller, which is the burden I am trying to remove. Optional is already in use in this file, and an empty one says "no active effect" more plainly than a null.

For the existing callers nothing moves. With a null capability the check returns false now; afterwards the lookup gives Optional.empty() and the check still returns false. The same holds when isBeautyPreviewInHal() is false. Take a result with mode 2 and soften level 3, and suppose hasEffect accepts it: the present code returns true and the 3 is lost. With the new method the check still returns true, and the lookup yields an object whose mode is 2 and whose smoothLevel is 3. If hasEffect rejects the values, the filter turns the data into an empty Optional, so false stays false.

One point deserves a warning in the Javadoc. The object carries all six values as read, so individual levels may be null, and some may be set that do not count for the current mode, since the thresholds are mode-specific. I prefer to hand them over untouched: blanking the irrelevant ones would put a second copy of the mode rules next to hasEffect. The class comment also speaks of both entry points returning false, which stops being accurate once a third one exists, so its wording has to follow. I leave the request side as a plain check, because the photo makers use it only as a condition.

A test should pin that the lookup is empty for null metadata, for a null capability and for a capability without HAL beauty preview. It should also cover an active result whose mode and levels come back in the right fields, and inactive values that come back empty. In every one of these cases it should assert that isBeautyEffectInResult equals isPresent() on the lookup.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a beauty effect is active, using either result metadata or a pending request
- * map. Both entry points return false unless the capability reports beauty preview in the HAL.
+ * map. Both checks return false unless the capability reports beauty preview in the HAL.
  * They then read the same six beauty values into an UnihalBeautyEffectData and let hasEffect apply
- * the mode-specific thresholds. The data class is an immutable value holder whose equality, hash
+ * the mode-specific thresholds. For a result, the values behind a positive answer can be fetched
+ * as well. The data class is an immutable value holder whose equality, hash
  * and text form all follow the order of getValues.
  */
 package com.samsung.android.camera.core2.local.util;
@@ -35,13 +36,27 @@
      */
     public static boolean isBeautyEffectInResult(@Nullable CaptureMetadata captureMetadata,
             @Nullable CamCapability camCapability) {
+        return getBeautyEffectInResult(captureMetadata, camCapability).isPresent();
+    }
+
+    /**
+     * Gets the active beauty effect in result, with its mode and levels. It is empty exactly when
+     * {@link #isBeautyEffectInResult} returns false. The values are handed over as they were read,
+     * so a level may be null, or may be set although the mode does not use it.
+     *
+     * @param captureMetadata the capture metadata
+     * @param camCapability   the cam capability
+     * @return the beauty effect data, or empty if no effect is active
+     */
+    public static Optional<UnihalBeautyEffectData> getBeautyEffectInResult(
+            @Nullable CaptureMetadata captureMetadata, @Nullable CamCapability camCapability) {
         // A missing metadata object or capability counts as no effect, not as an error.
         if (captureMetadata == null || camCapability == null) {
-            return false;
+            return Optional.empty();
         }
 
         if (!camCapability.isBeautyPreviewInHal()) {
-            return false;
+            return Optional.empty();
         }
 
         // Arguments follow the constructor order. Mode comes first, then soften goes into
@@ -57,7 +72,7 @@
                 (Integer) SemCaptureResult.getMetadataValue(captureMetadata, SemCaptureResult.beautyEffectAutomaticLevel)
         );
 
-        return UnihalBeautyEffectData.hasEffect(data);
+        return Optional.of(data).filter(UnihalBeautyEffectData::hasEffect);
     }
 
 
